The development JDK often comes out without JDK sources. We only look for src.zip at the root of the imported JDK, but modular JDKs normally keep it under lib, so it is silently skipped and IDEs have nothing to show. The specifications that the API docs link to are left behind too, and an imported JDK with no jmods directory is only found out after linking, with no useful message.

Sources and docs should arrive wherever the imported JDK keeps them, at the same relative place. A JDK without jmods should be refused up front with a clear user error. Development JDKs already cached without these files must not be reused.

The build step runs jlink, changes into the output directory, and then calls three copy functions for src.zip, the API docs and the jmods. Each one has its own hard-coded path under the imported JDK. The sources and docs are skipped quietly when their path isn't there, while the jmods are copied with no check at all. So the result depends on whether the imported JDK happens to match one particular layout.

The sources are where this hurts most. The present code builds the path from the JDK home and "src.zip" and copies only if that exists. Since this task depends on a jmods directory, the JDKs it handles are modular ones, and from Java 9 onwards the usual home of the sources is lib/src.zip. For the common case the check is therefore false and nothing is copied. There is no sign of it either, because the trace line sits inside the same condition. For a JDK meant for development, missing sources defeat a good part of the purpose.

Take an imported JDK that has lib/src.zip and jmods and no docs. Today the source check looks at src.zip in the home directory, finds nothing and moves on. The docs check fails as well, and only jmods is copied. With the new lookup the sources are tried at src.zip, then at lib/src.zip, where they are found. The result is two things to copy, lib/src.zip and jmods, and the development JDK gets its sources at lib/src.zip, which is where tools that know the modular layout look.

I keep the target the same as the location where the file was found, rather than always writing to one canonical place. A JDK with src.zip at its root gives a development JDK with src.zip at its root today, and anyone who relies on that should keep it. For the same reason the root is tried before lib: if both exist, the root copy is taken, as now. Moving everything to lib/src.zip would be tidier, but it would change the result for imports that already work.

The docs have a smaller gap of the same sort. Only docs/api is taken, yet the JDK documentation bundle has a specs directory next to api, and the API pages point into it with relative links. Copying api alone leaves those links dead. I treat docs/specs as one more optional directory, copied to the same relative place. A JDK with only docs/api still gets exactly that directory.

The jmods are a different matter, because they aren't optional. The copy happens unconditionally after the link, so a JDK without that directory gets through jlink, or fails somewhere inside it, and otherwise ends at a copy of something that doesn't exist. Some distributions do package jmods separately, so this is easy to run into. The module path getter resolves "jmods" under the JDK path without looking at the disk, so nothing there catches it. I want a UserError that says what is missing and which path was searched, raised through the same verifyNotNull helper that already guards against having no JDK.

For shape, I could add an extra branch to each of the three functions. That means repeating the check, trace and copy pattern a fourth time, and it gives me no single answer to the question of what is going to be copied. I need that answer in two places, so a small private enum is a better fit: one entry per item, with its trace title, whether it is a directory, and its candidate locations in order. One function resolves the entries against the JDK home and another copies what was found.

The first place that needs the answer is the cache key. At present it is just what the link component supplies. If I only changed the copying, a development JDK cached earlier without sources could keep being served under the same key, and the fix would appear not to work. Appending the list of found locations solves that. For the example above the key gains a line reading "extras: lib/src.zip, jmods". The line is always there, since jmods is always in the list, so no key from before can match and each development JDK is rebuilt once.

There is another number that might do this job, the 1 passed to the CachedBuildTask constructor, which is probably a version of the task. I prefer the key, because its meaning is plain and because it carries more information. If docs are unpacked into an imported JDK later, the list changes from "lib/src.zip, jmods" to "lib/src.zip, docs/api, jmods" and the key changes with it. The list records locations only, not contents; I leave the identity of the JDK itself to the link component, which probably covers it already.

The second place is the start of the build. Resolving the list before jlink runs means a JDK without jmods is refused before the expensive work. I also resolve it before asking the link component for its key, because that component may well read the module path while computing it and trip over the missing directory with a less helpful error. With no JDK at all, the lookup goes through jdkPath and so ends in the existing message about no JDK being imported.

As a second example, take a JDK with src.zip at its root, docs/api and jmods. Today all three are copied, in that order. Under the new code the lookup gives src.zip, docs/api and jmods, copied in the same order to the same targets, with the same trace texts of "Copying src.zip", "Copying JavaDocs" and "Copying JMods". The only difference for such an import is the longer cache key.

A few edge cases follow from how the check is done. Files.exists follows symbolic links, so a dangling src.zip link at the root, which some Linux packages ship when the source package isn't installed, counts as absent and the lookup goes on to lib. A plain file named docs/api is still ignored, because directories are tested with Files.isDirectory. The locations are constants with forward slashes, so the cache key line reads the same on Windows, and resolving them against a Path works there too.

The copy into lib/src.zip lands in a directory that a linked image always has, so I expect no trouble with a missing parent. For docs/specs the parent may be missing if there is no docs/api, but that is the same situation the docs/api copy is in today, so cp probably creates parents as it must for that one. It is worth confirming with a JDK that has only specs.

A test should pin down the lookup with small fake JDK directories: sources at the root, under lib, in both places and in neither, checking the location chosen each time. It should check that a home without jmods raises a UserError before any jlink run, and that adding docs/api to a home changes the cache key. The task is wired up by class in MachineModule, and since neither the constructor nor the result type changes, that wiring needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Builds a development JDK for one target machine. It runs jlink over the imported JDK's jmods and
- * the app's explicit modules, then copies in src.zip, the API docs and the jmods from the imported
- * JDK, and adds a CDS archive when the target is the current machine. Caching comes from
- * CachedBuildTask, with the cache key and entry loading handed to a lazily built LinkJVMComponent.
+ * the app's explicit modules, then copies in the sources, the docs and the jmods from wherever the
+ * imported JDK keeps them, and adds a CDS archive when the target is the current machine. Caching
+ * comes from CachedBuildTask. Entry loading is handed to a lazily built LinkJVMComponent, which also
+ * supplies the cache key that is extended here with the locations copied.
  */
 package hydraulic.conveyor.tasks.jvm
 
@@ -53,7 +54,8 @@
 
     /**
      * Empty when no JDK was detected, so the module path then holds only the app's explicit
-     * modules.
+     * modules. Whether the directory exists isn't checked here: locateExtras refuses a JDK without it
+     * before the cache key or jlink needs the module path.
      */
     private val jmodsDirectoryOrNothing: Set<Path>
         get() = jdkInputs.detectedJDK?.let { setOf(it.path!!.resolve("jmods")) } ?: emptySet()
@@ -79,7 +81,12 @@
         }
 
     override val cacheKey: String
-        get() = linkJVMComponent.cacheKey
+        get() {
+            // What gets copied is part of the output, so it's part of the key too. Otherwise a JDK that
+            // gains docs or sources later could be served an entry that was built without them.
+            val locations = locateExtras().values
+            return linkJVMComponent.cacheKey + "\nextras: " + locations.joinToString()
+        }
 
     override fun loadFrom(cacheEntry: Path): JDK = linkJVMComponent.loadFrom(cacheEntry)
 
@@ -87,13 +94,13 @@
         get() = super.pathToGet.resolve("jdk")
 
     override fun build(shell: Shell) {
+        // Located before linking, so an unusable JDK is refused before the slow part.
+        val extras = locateExtras()
         val out: Path = linkJVMComponent.runJLink(shell)
         shell.cd(out)
         // Logging is switched off for the copy steps and the CDS dump that follow.
         shell.loggingLevel = Level.OFF
-        makeSrcZip(shell)
-        makeDocs(shell)
-        copyJMods(shell)
+        copyExtras(shell, extras)
         optimizeStartupTimeWithCDS(shell, out)
     }
 
@@ -119,34 +126,58 @@
         get() = jdk.path!!
 
     /**
-     * The target is relative to out, the directory set by cd in build.
+     * Finds what there is to copy from the imported JDK, in copying order, each with the location it
+     * was found at. Throws a UserError if there are no jmods, as nothing can be linked without them.
      */
-    private fun copyJMods(shell: Shell) {
-        with(shell) {
-            Logger.trace { "Copying JMods" }
-            cp(jdkPath / "jmods", "jmods")
-        }
+    private fun locateExtras(): Map<Extra, String> {
+        val home = jdkPath
+        val found = LinkedHashMap<Extra, String>()
+        for (extra in Extra.values())
+            extra.locate(home)?.let { found[extra] = it }
+        UserError.verifyNotNull(found[Extra.JMODS], """
+            |The imported JDK has no jmods directory, so cannot link.
+            |Import a JDK that includes its jmods. The path searched was: $home
+        """.trimMargin())
+        return found
     }
 
-    private fun makeDocs(shell: Shell) {
+    /**
+     * Each target is relative to out, the directory set by cd in build, and is the same as the
+     * location in the imported JDK.
+     */
+    private fun copyExtras(shell: Shell, extras: Map<Extra, String>) {
         with(shell) {
-            // Only copy the API docs if the JDK has them.
-            val srcPath = jdkPath / "docs" / "api"
-            if (Files.isDirectory(srcPath)) {
-                Logger.trace { "Copying JavaDocs" }
-                cp(srcPath, "docs/api")
+            for ((extra, location) in extras) {
+                Logger.trace { "Copying ${extra.title}" }
+                cp(jdkPath.resolve(location), location)
             }
         }
     }
 
-    private fun makeSrcZip(shell: Shell) {
-        with(shell) {
-            // Only copy the sources if the JDK has them.
-            val srcPath = jdkPath / "src.zip"
-            if (Files.exists(srcPath)) {
-                Logger.trace { "Copying src.zip" }
-                cp(srcPath, "src.zip")
-            }
+    /**
+     * Something the imported JDK carries that jlink doesn't bring along.
+     *
+     * The locations are relative to the JDK home and tried in order; the first that exists wins. They
+     * use forward slashes on every machine, as they end up in the cache key.
+     */
+    private enum class Extra(
+        val title: String,
+        private val isDirectory: Boolean,
+        private vararg val locations: String
+    ) {
+        // Modular JDKs normally keep the sources under lib, but some have them at the root.
+        SOURCES("src.zip", false, "src.zip", "lib/src.zip"),
+        API_DOCS("JavaDocs", true, "docs/api"),
+        // The API docs refer to these with relative links.
+        SPECS("specifications", true, "docs/specs"),
+        JMODS("JMods", true, "jmods");
+
+        /**
+         * Null when the JDK at the given home has this in none of the known locations.
+         */
+        fun locate(home: Path): String? = locations.firstOrNull {
+            val candidate = home.resolve(it)
+            if (isDirectory) Files.isDirectory(candidate) else Files.exists(candidate)
         }
     }
 }
